In the discovery lists, the body text of a long post is misleading and sometimes broken. Every post ends in an ellipsis, even when the whole body is already on screen, so readers cannot tell whether there is more. Longer bodies stop at a fixed character count, which can fall mid-word or halfway through an emoji, and blank lines use up row height. Show an ellipsis only when text is really left out, end shortened text at a natural break where one is close, never split an emoji's character pair, and fold blank lines. The 140-character limit and the tappable link must stay.

The body text is assembled directly in `setData`, in two branches. If the body is longer than 140 characters, it takes `substring(0, 140)`, adds three dots and then the link text 全文详情. Otherwise it takes the whole body and adds exactly the same three dots and link. So the ellipsis carries no information: a reader sees it after a ten-character greeting and after the opening of an essay alike. That is the clearest fault, and it sits entirely in the else branch.

The second fault is the cut itself. `substring` counts UTF-16 units and knows nothing about what it cuts through. An emoji outside the basic plane occupies two units, so if its first half is at index 139 the row ends in half a character, which typically draws as a replacement glyph. A Latin word at the boundary is chopped in the same way, and a Chinese sentence that ends a few characters earlier is followed by a meaningless fragment of the next one.

The third is vertical space. The body goes in as written, so a post whose author leaves several empty lines between paragraphs spends much of its preview on nothing. Those line feeds also count towards the 140, so they push real text out. Folding them has to happen before the length is measured, otherwise a body that would fit is still cut.

I want the rules for the preview out of the binding method and in two small static helpers: one that turns a body into its preview and one that picks the cut position. `setData` then only appends the link and places the spans. The limit, the look-back distance, the ellipsis and the link text become named constants, because the bare 140 is currently written twice and the bare 4 has to agree with a string literal by hand. The start of the spans is then derived from the length of the link text.

One alternative is to let the `TextView` ellipsize by line count. That hides the end of the text, and the end is where the link lives, so the link would vanish exactly when it is needed most. Measuring the layout and inserting the link after a line count would work, but it needs the view's width at bind time, which a freshly created row probably does not have yet. A character limit is crude but predictable, and it is the rule already in force, so I keep it.

For the cut I look back at most 20 characters from the limit and accept the nearest sentence mark, space or line feed. A wider window would find a break more often but would make previews noticeably uneven; with 20, the cut never falls below 121 characters before trailing space is trimmed. I leave the ASCII full stop out of the break characters, since it also appears inside numbers and addresses, and in ordinary Latin prose the following space serves just as well. If no break is found, the cut stays at 140, or moves to 139 when the last unit kept would be a high surrogate.

Take the ten-character body 今天去了一趟博物馆。 first. At present it becomes 17 characters, the body, three dots and the link, with spans over 13 to 17. Afterwards it is the body, one space and the link, 15 characters in all, with spans over 11 to 15. The space is there because without the dots the link would run straight into the last word; the colour alone is a weak separator.

Now take a 200-character body without blank lines or spaces whose last 。 before the limit is at index 131. At present it yields 140 + 3 + 4 = 147 characters, with eight characters of the next sentence before the dots. Afterwards the cut is at 132, giving 132 + 3 + 4 = 139, and the link starts at 135. If the same body had no break from index 120 to 139 and an emoji began at 139, the present result keeps half of it, while the new one keeps 139 characters and totals 146.

A few edges need care. When the break is a space or a line feed, trimming the cut text keeps the dots attached to the last word instead of floating after a gap or dropping to a line of their own. If a word happens to end exactly at 140 and the space comes right after it, that word is still dropped in favour of an earlier break; I accept this, as it costs one word and keeps the rule simple. A body consisting only of ordinary whitespace reduces to the separating space and the link. Paragraph indentation after a folded gap is kept, because the pattern stops at the last line feed of the run. A null body fails as it does today.

Nothing changes for the code that builds these rows. Three fragments, for discovery, search and recommendations, construct the holder from their adapter and the parent view, and that constructor is not touched, so all three get the new preview together. The link's click still passes the same `Dynamic` on, with its full body, since only the displayed string is shortened. The description at the top of the file and the comment about the spans both state the old rule, so both need rewording.

Tests should read the text bound to the row and check a body of exactly 140 characters, which must show no dots, and one of 141, which must. They should also cover a break inside the window, a break at index 119 that must be ignored, a surrogate pair across the limit, and a 150-character body whose folded form fits and so appears uncut. In each case, both spans should cover exactly 全文详情.

@@ -1,6 +1,7 @@
 /*
- * Binds a long post into a reused list row: its title, a body cut to at most 140 characters and
- * ended with an ellipsis plus a four-character tappable link, and an image grid fed from a
+ * Binds a long post into a reused list row: its title, a body preview of at most 140 characters
+ * (blank lines folded, ended with an ellipsis only when text is left out) plus a four-character
+ * tappable link, and an image grid fed from a
  * semicolon-separated path string. Tapping the link opens DynamicLongDetailActivity, while tapping
  * elsewhere on the row starts DynamicLongActivity for a result; both pass the Dynamic under the
  * extra key "dynamic".
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -31,6 +34,17 @@
 import com.brivero.app.dynamicstate_old.widget.exview.NetImageAdapter;
 
 public class PostLongViewHolder extends DynamicContentViewHolder {
+
+    /** Most body characters shown in a row, not counting the ellipsis and the link. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    /** How many characters before the limit are searched for a natural place to cut. */
+    private static final int PREVIEW_LOOK_BACK = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String DETAIL_LINK = "全文详情";
+    /** Characters after which a body may be cut: sentence marks, a space or a line feed. */
+    private static final String BREAK_CHARS = "。！？； \n";
+    /** A run of blank lines, up to its last line feed, so the next line keeps its indentation. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u3000]*\\n");
 
     @BindView(R.id.dynamic_follows_content_long_title)
     TextView longPostTitile;
@@ -59,21 +73,13 @@
         super.setData(dynamic);
 
         longPostTitile.setText(dynamic.getTitle());
-        String content;
-        // Longer bodies keep only their first 140 characters: a 200-character body becomes 140 + 3
-        // + 4 = 147 characters, within the builder's initial capacity of 150.
-        if (dynamic.getContent().length() > 140) {
-            StringBuilder sb = new StringBuilder(150);
-            sb.append(dynamic.getContent().substring(0, 140)).append("...").append("全文详情");
-            content = sb.toString();
-        } else {
-            content = dynamic.getContent() + "..." + "全文详情";
-        }
+        String content = previewOf(dynamic.getContent()) + DETAIL_LINK;
+        int linkStart = content.length() - DETAIL_LINK.length();
         SpannableString mContend = new SpannableString(content);
-        // Both spans cover the last four characters, which are the link suffix in either branch; a
-        // 10-character body gives length 17 and spans over 13 to 17.
+        // Both spans cover only the link suffix; a 10-character body is followed by one space, so
+        // it gives length 15 and spans over 11 to 15.
         mContend.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_color))
-                , content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContend.setSpan(new ArticleSpan(getContext()) {
                            @Override
                            public void onClick(View widget) {
@@ -81,7 +87,7 @@
                                intent.putExtra("dynamic", dynamic);
                                PostLongViewHolder.this.getContext().startActivity(intent);
                            }
-                       }, content.length() - 4, content.length()
+                       }, linkStart, content.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the ArticleSpan would not reach its onClick.
         longPostContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +112,29 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text shown before the link: the whole body and a space if it fits, otherwise its
+     * beginning and an ellipsis. Blank lines are folded first, so they do not count to the limit.
+     */
+    private static String previewOf(String body) {
+        String text = BLANK_LINES.matcher(body.trim()).replaceAll("\n");
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text + " ";
+        }
+        // Trimming keeps the ellipsis next to the last word when the cut follows a space or line feed.
+        return text.substring(0, cutPosition(text)).trim() + ELLIPSIS;
+    }
+
+    /** Expects a text longer than the limit and returns how many of its characters to keep. */
+    private static int cutPosition(String text) {
+        for (int end = PREVIEW_MAX_LENGTH; end > PREVIEW_MAX_LENGTH - PREVIEW_LOOK_BACK; end--) {
+            if (BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // No break nearby: cut at the limit, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(PREVIEW_MAX_LENGTH - 1))
+                ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH;
+    }
 }
